The bridge screen has no way to start over. Once R1, R2 and R3 are entered, clearing them means retyping all three or leaving the screen, and rotation keeps the old values. A long press on the result should reset all three resistors to 1 Ω and recompute.

Each resistor is stored as a value and a unit index (r1Value/r1Unit and so on), starting at 1 and 0, meaning 1 Ω. The only way to change them is through each button's dialog. That dialog ignores an empty entry, so a value can be overwritten but never cleared. The saved-state handling writes these fields out and reads them back, so even recreating the activity keeps the old numbers. resultButton is looked up in onCreate but, as far as I can tell, nothing reacts to presses on it. That makes it a natural place for a reset gesture.

I use a long press rather than a plain tap so that brushing the result does not wipe three entries. A confirmation dialog would follow the pattern the file already uses for input, but it is heavier than the job needs. A separate reset button would need a layout change outside this class. The reset itself goes into its own method next to perform. It sets all six fields back to their initial values and relabels the three buttons in exactly the format the OK handlers use: "R1\n" plus String.format("%.2f", …) plus resistanceUnits[unit]. It then calls perform, so the result text is computed the same way as any other entry. The listener returns true so the long press is consumed.

Example: with R1 = 1 kΩ, R2 = 2.2 kΩ and R3 = 470 Ω, the result shows 1.03 kΩ, and today it stays that way until a dialog is filled again. After a long press, perform sees 1 × 1 / 1 = 1 Ω. That is above 9 × 10^-3 and at most 9, so the result reads "Unknown resistance\nRx =1.00Ω", and the buttons read "R1\n1.00Ω", "R2\n1.00Ω" and "R3\n1.00Ω".

Nothing else needs changing. The reset writes the same fields onSaveInstanceState already stores, so a later rotation keeps the reset state. A test should long-press R.id.yu after entering values and check both the result label and the three resistor labels against the strings above.

@@ -82,6 +82,16 @@
 			r2Button = (Button)findViewById(R.id.r2);
 			r3Button = (Button)findViewById(R.id.r3);
 			resultButton = (Button)findViewById(R.id.yu);
+			
+			// A long press on the result puts all three resistors back to 1 Ω.
+			resultButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					resetAll();
+					return true;
+				}
+			});
 			  
 			
 			// Both ad calls run in each onCreate, so they repeat whenever the activity is
@@ -410,6 +420,23 @@
 					
 		}
 	
+	}
+	
+	/**
+	 * Returns every resistor to its starting 1 Ω, relabels the three buttons and recomputes the
+	 * result.
+	 */
+	void resetAll(){
+		r1Value = 1;
+		r2Value = 1;
+		r3Value = 1;
+		r1Unit = 0;
+		r2Unit = 0;
+		r3Unit = 0;
+		r1Button.setText("R1\n" + String.format("%.2f", r1Value)+ resistanceUnits[r1Unit] );
+		r2Button.setText("R2\n" + String.format("%.2f", r2Value)+ resistanceUnits[r2Unit] );
+		r3Button.setText("R3\n" + String.format("%.2f", r3Value)+ resistanceUnits[r3Unit] );
+		perform();
 	}
 	
 	 /**
